The recharge history filter is hard to live with. Once a filter is picked on the query screen, nothing on this screen shows that the list is narrowed. The only way back to all records is to open the query screen again and choose "all". Rotating the device or otherwise recreating the activity quietly drops the filter and reloads everything.

The chosen filter should survive recreation. The filter icon should show when a filter other than "all" is active. A long press on the icon should clear an active filter at once. A reply without a code should count as "all".

Today the filter lives in a single field, `code`, which starts as "all". It changes in exactly one place: `onActivityResult`, when the query screen answers request code 1 with RESULT_OK. `loadListData` sends `code` as "querytype" on every page request, so the field fully decides which records the server returns. Apart from `onClick`, which passes it to the query screen, nothing else reads it or writes it.

That gives three concrete weaknesses. First, `code` is a plain instance field that is never written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again and `initListData` fetches with the initializer value "all". Second, `image_query` looks the same whatever the filter is, so a narrowed list cannot be told apart from the full one. Third, clearing a filter means a round trip through `ExchangeHistoryQueryActivity`, and resetting is the most common thing a user wants after filtering.

Here is one concrete case. The user opens the history, taps the icon and picks some code other than "all". The list rebuilds with "querytype" set to that code. The user then rotates the phone. With the current lines the new instance starts with `code` equal to "all", so the first page request carries "all" and the full history reappears with no sign that anything happened. With the new lines, `onSaveInstanceState` stores `code` under a private key. `onCreate` reads it back before `initListData`, so the first request after rotation carries the same code as before. The icon is also drawn selected.

I keep the restore before `initData()` and `initListData()` in `onCreate`. `initListData` reaches the base class, which probably requests the first page right away through `loadListData`, and that reads `code`. Restoring afterwards would cost one wasted request with the wrong filter and a flash of the wrong list. The restored value goes through the same normalising step as every other new value. A missing or empty entry therefore becomes "all" and never becomes null.

For the indicator, the code itself suggests a Toast or a change to the empty-view text. Both need new visible strings, and neither says anything while the list has rows. Marking the icon with `setSelected(true)` while the filter is not "all" is the lightest option. It keeps all text untouched, and a selector drawable can style it. The icon's current drawable probably has no selected state yet, so this likely needs a matching resource before it shows; that still has to be checked. All the logic lives in one method that runs after `initListData` in `onCreate` and after every filter change.

Visibility needs care. `onHttpTaskSuccess` makes the icon visible only when a list reply with state -1 says "success" and has a non-null "list", and nothing hides it again. After a rotation that restores a filter, the icon would stay invisible until such a reply arrives. If that reply never comes, or comes back without a list, the user would be stuck with a filter they cannot see or clear. So the indicator method also forces the icon visible whenever a filter is active. I leave the "all" case alone and hide nothing, so the existing rule still decides visibility for an unfiltered list. The comment in `onHttpTaskSuccess`, which says the icon is made visible only there, becomes false, so I reword it to mention the second path.

Clearing is done with a long press on `image_query`, registered next to the existing click listener. The plain tap keeps opening the query screen with the current code exactly as before. A long press with a filter active sets the filter back to "all", rebuilds the list and returns true. With no filter active there is nothing to clear, so it returns false and the press is not consumed. I considered a separate reset control. That would mean a layout change for something one icon can already offer, so I prefer the long press.

Both the query-screen result and the long press now go through one private method. It normalises the new code, calls `initListData()` (which, as before, builds a fresh adapter so the list starts empty) and refreshes the indicator. `onActivityResult` used to assign the field and call `initListData()` directly. Routing it through the shared method keeps the three places that change `code` consistent.

Normalising also fixes an edge in the result path. Today a RESULT_OK reply with no intent would throw a NullPointerException on `data.getStringExtra`. A reply whose intent lacks "code" would set `code` to null. On Android's org.json, putting a null value removes the key, so the next page requests would go out with no "querytype" at all. With the new lines both cases fall back to "all", which matches the initial state and what the server already receives for an unfiltered list. A caller that notices this gets the full history instead of a crash or an unspecified query. A reply that really returns "all", or any other non-empty code, is stored unchanged, and the list is rebuilt even if the code equals the current one, just as it is now.

I give "all" and the request code 1 names inside the class. The field initializer, the normaliser, the active check and the long press then all agree on the same "all", and `onClick` and `onActivityResult` agree on the same request code. Their values do not change. The intent still carries "code", the request still uses "querytype", and the server sees nothing new. The saved-state key is private to this activity's bundle and is not persisted anywhere else.

The class now also implements `View.OnLongClickListener`. That only adds to its type, so the two places that start it with `new Intent(this, ExchangehistoryActivity1.class)` keep working unchanged. The base class probably does not already declare an `onLongClick`. If it does, the new method overrides it for this screen and only handles `image_query`, returning false for anything else.

A test should pin down a few things. Recreating the activity after choosing a code keeps that code in the next page request. A missing saved value, a null result intent and a result without "code" each lead to "querytype" "all". A long press with a filter active resets to "all", reloads and consumes the event, while a long press with "all" active does nothing and returns false. The icon's selected state follows the filter, and the icon is visible whenever a filter is active, even before any list reply.

@@ -40,15 +40,28 @@
  * 充值记录
  */
 public class ExchangehistoryActivity1 extends BaseListActivity implements
-        View.OnClickListener, QLXListView.IXListViewListener {
+        View.OnClickListener, View.OnLongClickListener, QLXListView.IXListViewListener {
+    /**
+     * Filter code meaning "no filter"; this is the value sent for the full history.
+     */
+    private static final String CODE_ALL = "all";
+    /**
+     * Request code used when opening the query screen.
+     */
+    private static final int REQUEST_QUERY = 1;
+    /**
+     * Key under which the current filter code is kept across activity recreation.
+     */
+    private static final String STATE_CODE = "exchange_history_code";
     private TextView empty_tv;
     private ProgressBar bar;
     private ImageView image_query;
     /**
-     * Sent as "querytype" and starts as "all". It is replaced only by a RESULT_OK reply from the
-     * query screen.
-     */
-    private String code = "all";
+     * Sent as "querytype" and starts as "all". It is replaced by a RESULT_OK reply from the query
+     * screen, reset to "all" by a long press on the filter icon, and restored from the saved
+     * instance state when the activity is recreated.
+     */
+    private String code = CODE_ALL;
     private User user;
 
     @Override
@@ -61,12 +74,25 @@
         bar = (ProgressBar) findViewById(R.id.progress_icon);
         image_query = (ImageView) findViewById(R.id.image_query);
         image_query.setOnClickListener(this);
+        image_query.setOnLongClickListener(this);
         setView(empty_tv);
         setProgressBar(bar);
+        // A filter chosen before the activity was recreated is restored before the first page is
+        // requested, so the list comes back with the same filter instead of falling back to "all".
+        if (savedInstanceState != null) {
+            code = normalizeCode(savedInstanceState.getString(STATE_CODE));
+        }
         // user must be loaded before any page request, because loadListData reads its id and
         // password.
         initData();
         initListData();
+        updateFilterIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     private void initData() {
@@ -119,7 +145,8 @@
                         if ("success".equals(result)) {
                             ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) resultMap.get("list");
                             if (list != null) {
-                                // The icon is only ever made visible here, never hidden again.
+                                // The icon is made visible here, or by updateFilterIndicator while
+                                // a filter is active; it is never hidden again.
                                 image_query.setVisibility(View.VISIBLE);
                             }
                         }
@@ -137,9 +164,10 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 1:
-                        code = data.getStringExtra("code");
-                        initListData();
+                    case REQUEST_QUERY:
+                        // A missing reply or code is taken as "all" rather than sending no
+                        // querytype at all.
+                        applyFilter(data == null ? null : data.getStringExtra("code"));
                         break;
                 }
                 break;
@@ -156,8 +184,57 @@
                 // onActivityResult under request code 1.
                 Intent intent = new Intent(ExchangehistoryActivity1.this, ExchangeHistoryQueryActivity.class);
                 intent.putExtra("code", code);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_QUERY);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_query:
+                // A long press clears an active filter without going through the query screen.
+                // With no filter active there is nothing to clear, so the press is not consumed.
+                if (isFilterActive()) {
+                    applyFilter(CODE_ALL);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current filter code and rebuilds the list from an empty adapter. A null or
+     * empty code is taken as "all".
+     */
+    private void applyFilter(String newCode) {
+        code = normalizeCode(newCode);
+        initListData();
+        updateFilterIndicator();
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null || value.length() == 0) {
+            return CODE_ALL;
+        }
+        return value;
+    }
+
+    private boolean isFilterActive() {
+        return !CODE_ALL.equals(code);
+    }
+
+    /**
+     * Marks the filter icon as selected while a filter other than "all" is applied, so the user
+     * can tell the list is narrowed. An active filter also keeps the icon visible, so it can be
+     * changed or cleared even before a list reply arrives.
+     */
+    private void updateFilterIndicator() {
+        boolean active = isFilterActive();
+        image_query.setSelected(active);
+        if (active) {
+            image_query.setVisibility(View.VISIBLE);
+        }
+    }
 }
